The guide menu shows every category and every entry in one long list, and the only way to find an entry is to scroll. Let the host screen narrow the menu by typed text, using Android's standard list filtering. Matching should ignore case and find the text anywhere in a label. An entry that matches must still appear under its category header, and a category whose own name matches should show all of its entries. Clearing the text must bring the full menu back in its usual order. A menu that nobody filters must look and behave as it does today.

The adapter turns the category list into one flat list, `items`, while it is being constructed, and that list is the only record of the menu. Each header goes in directly before its own entries, and a position maps straight to a row. That is fine for showing everything, but it leaves no way to show less. The class extends `BaseAdapter` and nothing more, so the platform has no filter to ask it for.

The need follows from the shape of the data. A menu made of several categories, each with its own entries, soon grows longer than a screen, and a user who knows the name of an entry still has to scroll to it. Android already has a contract for this case: an adapter that implements `Filterable` hands out a `Filter`, and a list view with text filtering enabled, or a search box wired up by the screen, passes the typed text to it. I want to meet that contract and avoid inventing a search method of my own.

The simplest route would be for the screen to trim its category list and build a new adapter on each keystroke. That spreads knowledge of how headers and entries pair up beyond the class that does the pairing, and it swaps the adapter under the list every time. Deriving this from `ArrayAdapter` is no better, because its stock filter judges each row alone. It would keep an entry and drop its header, or keep a header and drop everything beneath it. The rows here are not independent, so the filter has to understand categories.

So the adapter needs two lists. `items` stays what the rest of the class reads, the rows on display, and a new private `allItems` keeps the whole menu. I fill `allItems` from `items` once the constructor's loop is done. It has to be a separate list and not a second reference to the same one, because publishing a result empties `items` first. With a shared list, that would wipe out the full menu along with it.

`items` is public, which shapes how a result is published. I keep the same list object and replace its contents, so anyone who holds the reference goes on seeing the rows on display. Assigning a fresh list would also work inside the class, but it would silently detach such a holder. What does change for outside readers is that `items` is shorter while a filter is active, and the comment on the field has to say so.

The matching rule has three parts. If a header's label contains the query, the header and all its entries stay, since somebody typing a category name wants to see what is in it. If the header does not match, each entry is judged by its own label. The header is held back until the first entry under it matches and is then added just before that entry. If nothing under it matches, the header never appears, so no orphan headings are left. One pass in menu order does all of this, and the order of the result is therefore the menu's order.

Take a menu with Bills holding Water bill and Power bill, Transfers holding Card to card, and Help holding nothing. Today the list has six rows: Bills, Water bill, Power bill, Transfers, Card to card, Help. There is no input that makes it any shorter. With the filter and the query "card", the headers Bills and Transfers do not match, Card to card does, and the result is two rows: Transfers, then Card to card.

With the query "power", the result is Bills followed by Power bill. Position 1 is now Power bill, where in the full menu it is Water bill. With "bill", the header Bills itself contains the text, so all three of its rows are kept and the other categories go. With "help", the single row Help remains, because its header matches even though it has no entries.

That shift in positions is what I have to be careful about on the click path. The item click listener asks the adapter for the object at the clicked position through `getItem`, so a click lands on the right entry as long as that method answers from the displayed rows. `getItemViewType` reads `this.items` directly and follows along without any change. `getItem` probably does the same, and it is worth confirming in a test, because a mismatch there would open the wrong guide entry.

Threads need a moment's thought too. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker reads only `allItems`, which is final and is not written to after construction, so it needs no lock. `items` is changed only in `publishResults`, followed at once by `notifyDataSetChanged`, so the list view never sees its data move without being told. Filtering `items` in place from the worker would break exactly that.

Some inputs deserve a definite answer. A null query, an empty one, or one made only of spaces yields the whole menu, including categories that are a header alone. Spaces around a query are trimmed, so " Power " behaves like "power". A query that matches nothing gives zero rows. A label may also be null: `setText` accepts that today and shows an empty row, so the matcher treats such a label as not matching and does not fail on it. Its row can still be kept when its header matches.

Case is folded on both sides with the device's default locale. These labels are text that the user reads and types, so the user's own language rules are the right ones. I match anywhere in the label and not only at the start, because in a label like Water bill the telling word may be the second one.

Existing callers are not affected. The constructor keeps its signature, so the two places that pass a fragment and a category list build the adapter as before, and with no filter running `items` holds the same rows in the same order. Nothing filters until a screen asks for it, and text filtering on a list view is off by default. One thing remains to be checked: if some code adds rows to `items` after construction, those rows are not in `allItems` and would vanish at the first filter. I think that is unlikely, since the constructor already receives the complete data.

A test should build the menu above and pin the exact labels for "card", "power", "bill", "help", an unmatched word, and a null or blank query. It should also run two different queries in a row, "card" and then "power", to prove that each starts from the full menu and not from the previous result. Finally it should check that the row returned for position 1 after "power" is Power bill, that its view type is the item type, and that `items` is still the same list object afterwards.

@@ -3,6 +3,9 @@
  * followed by its items. The two row kinds use separate layouts and view types. ViewHolder2 caches
  * each row's title TextView, so recycled rows skip the findViewById lookup. Only the label is
  * bound per row, and the item url is kept in ChoiceOption.
+ *
+ * The list can be narrowed by text through the standard Filterable contract. Filtering works on
+ * whole categories, so an item is never shown without its header.
  */
 package app.ui;
 
@@ -11,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class LeftMenuGuideAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LeftMenuGuideAdapter extends BaseAdapter implements Filterable {
 
 	public final static int VIEW_TYPE_CATEGORY = 0;
 
@@ -23,9 +29,17 @@
 
 	/**
 	 * Each header sits directly before its own items, so an adapter position maps straight to a
-	 * row in display order.
+	 * row in display order. While a filter is active this holds only the rows that passed it.
 	 */
 	public ArrayList<ChoiceOption> items = new ArrayList<ChoiceOption>();
+
+	/**
+	 * The complete menu in display order. It is filled once by the constructor and only read
+	 * afterwards, so the filter's worker thread can walk it safely.
+	 */
+	private final ArrayList<ChoiceOption> allItems = new ArrayList<ChoiceOption>();
+
+	private Filter filter;
 
 	public final GuideFragment owner;
 	
@@ -49,6 +63,9 @@
 				}
 			}
 		}
+
+		// A separate copy, since publishing a filter result empties items.
+		allItems.addAll(items);
 	}
 
 	@Override
@@ -84,6 +101,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		return this.items.get(position).isCategory ? VIEW_TYPE_CATEGORY : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, since a menu that is never filtered does not need one.
+		if (filter == null) {
+			filter = new GuideFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -117,6 +143,69 @@
 		vh.titleView.setText(item.label);
 
 		return convertView;
+	}
+
+	/**
+	 * Keeps the rows whose label contains the query, ignoring case. A matching header keeps its
+	 * whole category, and a matching item brings its header along.
+	 */
+	private class GuideFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint != null ? normalize(constraint).trim() : "";
+
+			// A blank query restores the complete menu.
+			ArrayList<ChoiceOption> rows = query.length() > 0 ? findRows(query) : allItems;
+
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The list object is kept, since the field is public and may be held elsewhere.
+			items.clear();
+			items.addAll((ArrayList<ChoiceOption>) results.values);
+			notifyDataSetChanged();
+		}
+
+		private ArrayList<ChoiceOption> findRows(String query) {
+			ArrayList<ChoiceOption> rows = new ArrayList<ChoiceOption>();
+			// The current header while it is still waiting for a first matching item.
+			ChoiceOption pendingHeader = null;
+			boolean keepCategory = false;
+
+			for (ChoiceOption option : allItems) {
+				if (option.isCategory) {
+					keepCategory = matches(option, query);
+					pendingHeader = keepCategory ? null : option;
+					if (keepCategory) {
+						rows.add(option);
+					}
+				} else if (keepCategory || matches(option, query)) {
+					if (pendingHeader != null) {
+						rows.add(pendingHeader);
+						pendingHeader = null;
+					}
+					rows.add(option);
+				}
+			}
+
+			return rows;
+		}
+
+		private boolean matches(ChoiceOption option, String query) {
+			// A row without a label is shown blank, so no text can match it.
+			return option.label != null && normalize(option.label).contains(query);
+		}
+
+		private String normalize(CharSequence text) {
+			return text.toString().toLowerCase(Locale.getDefault());
+		}
 	}
 
 	/**
